When no current car VIN is stored, the OTP data check screen starts no check and stays on its "checking" state, so the user waits for an answer that never comes. In that case, show the existing "data not available" result, so that pairing can continue from there.

In `onActivityCreated`, the fragment subscribes to `viewModel.dataAvailability`, reads `com.accenture.renault.CURRENT_CAR_VIN` and calls `checkDataAvailability` only when the value is not null. There is no branch for a null value, and the comment there says outright that the "checking" group stays on screen. Nothing on this path requests an answer, so waiting longer does not help the user.

A missing VIN means that no data can be confirmed for a car, which is the situation the KO result already covers. I therefore reuse `handleDataAvailability(false)` and need no third state or new wording. That function probably also sends the screen view for the negative result, so the moment of the call matters. `onStart` sends "pairing otp | step 4 connection" before `super.onStart()`. If I called the handler directly from `onActivityCreated`, the result would be reported before the connection step. Instead, I record the missing VIN in `isVinMissing` and act on it in `onStart`, after `super.onStart()`.

The fragment can be stopped and started again without passing through `onActivityCreated`. For that reason `onStart` clears the flag before it calls the handler, and a later return to the screen does not report the result twice. When `onActivityCreated` runs again, for example after a configuration change, it reads the preference again and sets the flag afresh, so a newly created view also gets the result. Only null counts as missing: an empty string still goes to `checkDataAvailability`, as it does today.

With a stored VIN such as "VIN123", the present code starts the check. The new code does the same, and `isVinMissing` is false, so `onStart` does nothing extra. With null, the present code leaves the screen waiting, while the new code sets the flag to true and `onStart` shows the KO result. A test should pin down both cases: with null, `checkDataAvailability` is never called, the KO result follows the connection screen view, and a second `onStart` does not repeat it. With a VIN, the check is started and no KO result is forced.

@@ -75,6 +75,11 @@
     private var infoHeight: Int = 0
 
     /**
+     * True when no VIN is stored, until onStart has shown the KO result in place of a check.
+     */
+    private var isVinMissing: Boolean = false
+
+    /**
      * The method reference is wrapped once, so the same Observer instance is passed to reObserve
      * each time onActivityCreated runs.
      */
@@ -111,8 +116,9 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(OtpPairingViewModel::class.java)
         viewModel.dataAvailability.reObserve(this, dataAvailabilityObserver)
 
-        // If no VIN is stored, no check is started and the "checking" group stays on screen.
+        // If no VIN is stored, no check can be started, and onStart shows the KO result instead.
         val vin: String? = preferencesManager.getOrNull("com.accenture.renault.CURRENT_CAR_VIN")
+        isVinMissing = vin == null
         if (vin != null) {
             viewModel.checkDataAvailability(vin)
         }
@@ -121,6 +127,12 @@
     override fun onStart() {
         tracker.screenView("pairing otp | step 4 connection", "pairing otp")
         super.onStart()
+        // Handled here rather than in onActivityCreated, so that the result is reported after the
+        // connection step. Clearing the flag keeps a later restart from reporting it again.
+        if (isVinMissing) {
+            isVinMissing = false
+            handleDataAvailability(false)
+        }
     }
 
     override fun onDetach() {
